downloadFile does not always give its listener a truthful result. If the object body ends before the announced length, the partial bytes are still delivered as a success. If no length is announced, the progress figure is negative, or a zero length makes the read blow up with neither success nor failure reported. The body stream is also never closed.

A short body should be reported as a failure. A body of unknown length should be delivered without progress calls, and progress should never exceed 100. The body should be released before the outcome is reported. Complete downloads must keep working as now.

The listener of downloadFile relies on three signals: onProgress while the body is read, then either onSuccess with the bytes or onFailure. The read loop takes contentLength at face value for the percentage and never looks at it again. That leaves the outcome depending only on whether read throws an IOException, which is too weak a test of whether the object arrived.

The first fault is the short body. The loop stops when read returns -1, and whatever is in baos goes straight to onSuccess. Take a contentLength of 8192 and a stream that ends after two full buffers. The present lines report 25, then 50, then call onSuccess with 4096 bytes. The caller has no hint that half the object is missing, and an image decoded from those bytes is probably broken or cut off.

The second fault is the division. With a contentLength of -1 and a body of 4096 bytes read in two full buffers, 100 * count / contentLength gives -204800 and then -409600, and both go to onProgress. With a contentLength of 0 and a body that does carry bytes, the same expression divides a long by zero. The resulting ArithmeticException is not an IOException, so the catch does not see it, and it leaves the callback before either onSuccess or onFailure is called.

How often the storage library reports a missing length this way still has to be checked; a response sent without a length is the probable source. The code should not depend on the answer, because the percentage has no meaning unless the total is positive. Treating every value of zero or below as unknown covers both cases with one condition.

For an unknown length I skip onProgress altogether. Sending 0 for every chunk would be an invented figure, and sending 100 early would claim completion. The bytes themselves are fine, so the download still ends in onSuccess. With -1 and 4096 bytes, the new lines make no progress call and deliver all 4096 bytes; with 0 announced and the same body, the result is identical and nothing is thrown.

For the short body, the existing catch already expresses the right policy: a read error after some chunks drops the gathered bytes and calls onFailure. A premature end is the same situation arriving by another route, so I raise an EOFException when count is below contentLength and let that catch deal with it. In the 8192 example the listener now hears 25, 50 and then onFailure. No second failure path is needed, and the printed trace says how many bytes arrived out of how many.

The comparison is deliberately one-sided. A body longer than announced could come from a layer that unpacks the content while passing on the packed length, and rejecting it might break downloads that work today. Such a body stays a success, but its percentage needs a ceiling: 4096 bytes against an announced 2048 currently ends at 200, and with the cap it reports 100 twice. The one-sided test also needs no special case for unknown lengths, since a count of zero or more is never below 0 or -1.

Closing belongs to the same job. Nothing in this callback closes inputStream after the loop, on success or on error, and a body abandoned halfway is the case where an open stream probably holds on to a connection longest. A finally clause closes it for normal endings, for IOExceptions and for anything unchecked thrown out of a progress call. A failure while closing is only printed, because by then the bytes are either complete or already rejected.

Try-with-resources looks tidier but has a trap here. If onSuccess stayed inside the block and close then threw an IOException, the catch would call onFailure after the listener had already been told of success. So I keep the result in a bytes variable that starts as null, finish reading and closing, and only then notify. Since bytes is set only after the completeness check passes, it decides between the two calls, and a finished read leads to exactly one of them.

Callers do not have to change. The chat screen keeps the returned task and passes an UploadRequest, and the style list's loader passes its own callback; the signature and return value they rely on stay as they are. What they can notice is a failure where a partial success used to arrive, and silence instead of nonsense percentages. Whether either of them waits for a progress call before showing something has to be checked, though a negative number is hardly useful to it now.

An empty object deserves a mention. With a length of 0 and no bytes, the loop body never runs, so today there is no progress call and onSuccess receives an empty array. That remains true: 0 is not below 0, toByteArray returns an empty but non-null array, and the null test therefore still selects success. A null listener also stays legal, with the body read and closed but nobody notified.

A test should drive the completion callback with a GetObjectResult whose stream and length are chosen freely. It should pin 25, 50, 75, 100 and success for a full 8192-byte body, failure and no success for the 4096-byte cut, success without progress for lengths of -1 and 0, and the cap at 100 for an oversized body. A stream that records close should show that it is closed before the outcome arrives, and one whose close throws should still end in a single onSuccess.

@@ -4,7 +4,9 @@
  * It then replaces the inherited ossClient with a client built from them and sends the put,
  * reporting to an UploadCallback. downloadFile uses the inherited client, filling it from
  * OssClientHolder when null, and streams the object in 2 KB chunks to an UploadRequest listener
- * with progress, then the full bytes or onFailure. A download made after an upload's token
+ * with progress, then the full bytes or onFailure. A body that ends before its announced length
+ * counts as a failure, and one of unknown length comes without progress. A download made after
+ * an upload's token
  * callback has run uses the token-backed client that the upload left in ossClient.
  */
 package app.download;
@@ -27,6 +29,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -101,6 +104,15 @@
         return null;
     }
 
+    /**
+     * Downloads an object into memory. Once the body has been read and closed, the listener gets
+     * either onSuccess with all of the bytes or onFailure, never both.
+     *
+     * @param mFileName object key in the bucket
+     * @param listener  told the percent read after each chunk when the length is known, then the
+     *                  outcome; may be null
+     * @return the running task
+     */
     public OSSAsyncTask downloadFile(String mFileName, UploadRequest listener) {
         if (ossClient == null) {
             ossClient = OssClientHolder.getOssClient();
@@ -116,29 +128,38 @@
                 byte[] buffer = new byte[2048];
                 int len;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Stays null unless the whole body has arrived.
+                byte[] bytes = null;
                 try {
                     long count = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         count += len;
                         baos.write(buffer, 0, len);
-                        if (listener != null) {
+                        // Without a positive length there is no total to measure against, so no
+                        // progress is reported.
+                        if (listener != null && contentLength > 0) {
                             // Progress goes out for every chunk, even when the percent has not
                             // changed: 2048 of 8192 bytes gives 100*2048/8192 = 25.
-                            int progress = (int) (100 * count / contentLength);
+                            int progress = percentRead(count, contentLength);
                             listener.onProgress(progress);
                         }
                     }
-                    if (listener != null) {
-                        byte[] bytes = baos.toByteArray();
-                        listener.onSuccess(bytes);
-                    }
+                    checkComplete(count, contentLength);
+                    bytes = baos.toByteArray();
                 } catch (IOException e) {
+                    // After a read error or an early end the bytes already gathered are dropped,
+                    // and bytes stays null.
                     e.printStackTrace();
-                    // A read error after some chunks calls onFailure, and the bytes already
-                    // gathered are dropped.
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                } finally {
+                    closeBody(inputStream);
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (bytes != null) {
+                    listener.onSuccess(bytes);
+                } else {
+                    listener.onFailure();
                 }
             }
 
@@ -164,4 +185,26 @@
         });
     }
 
+    // Percent of a body of known length, held at 100 if more bytes arrive than were announced.
+    private static int percentRead(long count, long contentLength) {
+        return (int) Math.min(100, 100 * count / contentLength);
+    }
+
+    // Rejects a body that ended early. An unknown length (zero or below) never fails this check.
+    private static void checkComplete(long count, long contentLength) throws EOFException {
+        if (count < contentLength) {
+            throw new EOFException("Object body ended after " + count + " of "
+                    + contentLength + " bytes");
+        }
+    }
+
+    // A failure to close is only printed: the outcome of the download is settled by then.
+    private static void closeBody(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
